SupplierWindow lets a caller register an OnChooseListener, but choosing a supplier does nothing: the listener is stored and never called, and the dialog stays open. Tapping a supplier row should close the dialog and report that row's position in the list last given to setData. A touch that only stops a moving list, a press on empty space, or a press during which the list is refilled must not count as a choice. When no listener is registered, row taps should behave as they do today, since the price list opens this dialog just for viewing.

The class publishes a contract that it does not keep. OnChooseListener has a single method, onChoose, taking an int pos, and setChooseListener stores the object in mLIstener. That field is private, so only this class can call it, and the setter's assignment is all that ever happens to it. A caller who registers a listener gets no error and no callback, which is worse than having no such method at all.

Take a list of three suppliers and a registered listener, with the user tapping the second row. Under the present lines the RecyclerView gets a layout manager, an animator and an adapter, but nothing links a touch on a row to mLIstener, so onChoose is not called and the dialog stays up. With the new lines the same tap dismisses the dialog and calls onChoose(1), because the adapter position is zero-based.

The obvious place for a row click is the adapter, but SupplierAdapter is constructed with only the context and mList, and giving it a callback means changing another class. The dialog already owns the RecyclerView and the listener, so I prefer to detect the tap here. Setting a click listener on each row view as it is attached is another option, but it could overwrite one that the adapter sets. An item touch listener sees the events first and leaves the rows' own listeners alone.

RowTapListener extends RecyclerView.SimpleOnItemTouchListener and feeds every event to a GestureDetector. The detector already separates a tap from a scroll using the platform's touch slop, so I do not have to compare coordinates myself. On the down event I remember the row under the finger in mPressedRow, and on the tap I ask the RecyclerView for that row's adapter position. Using the row from the down event means that a small drift across a row boundary still chooses the row the user aimed at.

Two defaults of the detector do not suit a list of choices. With long press enabled, a slow press never reaches onSingleTapUp, although holding an ordinary button and releasing it still clicks. SimpleOnGestureListener also implements the double-tap callbacks, and the detector picks that up, so the second of two quick taps would arrive as a double tap and be lost. I therefore turn long press off and clear the double-tap listener.

That second point matters because of flings. Suppose the list is still gliding and the user touches it to stop it, then quickly taps the third row. The first touch finds the scroll state other than SCROLL_STATE_IDLE, so mPressedRow is null and nothing is chosen. The second touch finds the list idle and yields onChoose(2), and it must not be swallowed for following the first closely. Under the present lines neither touch reports anything.

Refilling needs care too. setData clears mList, copies in the new elements and notifies the adapter, and it may run while a finger is down. If the layout pass rebinds the pressed view before the finger lifts, that view can stand for a different supplier, and the position would describe something the user never pressed. Setting mPressedRow to null at the top of setData drops such a press. A press that begins after the notification but before the new layout gets NO_POSITION from the RecyclerView, which choose also rejects.

When a choice is made, choose dismisses first and calls the listener second. A listener may well open another dialog or start a screen, and it should do so with this window already gone. I call dismiss directly rather than onBackPressed, because choosing a supplier is not a back action, even though the root and cancel taps go through that method. Those two paths stay as they are and report no choice.

The return value of choose also decides who gets the touch. Returning true makes the RecyclerView intercept the event, so a row with its own click handler does not act on the same tap as well. Returning false lets the event go on as before. With mLIstener null the result is always false and the dialog stays open, so taps keep today's behaviour. ListPriceView constructs the window and calls setData with its list and product name; it probably registers no listener, so its users should notice nothing.

The meaning of pos deserves to be written down, since setData copies the list. The position refers to the order at the time of that call, and a caller who reorders their own list afterwards has to allow for it. I state this on setData and on onChoose. It rests on the adapter showing one row per element of mList in order, which is probably so given how it is constructed, but it still has to be checked in SupplierAdapter.

There is a limit that I accept. The choice comes from touch events, so a row activated from a hardware keyboard does not reach onChoose. Supporting that belongs with focusable, clickable rows in the adapter, and would be a separate piece of work. The class comment at the top also needs a sentence, because it describes the ways the dialog closes and a row tap becomes one more of them.

A test should show the dialog with three holders and a recording listener, lay it out, send down and up events to the second row, and expect exactly one call with 1 and a dialog that is no longer showing. Further cases should pin the refusals: no listener leaves the dialog showing, a drag reports nothing, and calling setData between down and up reports nothing. The cancel button should close the window without calling the listener. PriceListTest waits for the latest dialog to be a SupplierWindow, and opening the window still satisfies that.

@@ -3,15 +3,18 @@
  * strip and an empty-state text. The constructor builds the layout and binds SupplierAdapter to
  * mList once. setData later refills that same list, notifies the adapter and updates the title and
  * empty text. The dialog cannot be cancelled, so the back key, the cancel button and a tap on the
- * root view all close it through onBackPressed.
+ * root view all close it through onBackPressed. When an OnChooseListener is set, a tap on a
+ * supplier row also closes the dialog and reports the position of that row.
  */
 package com.renretor.chipsakti.account.price;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
     private ArrayList<SupplierHolder> mList = new ArrayList<>();
     private SupplierAdapter mAdapter;
     private TextView txvw_title_00, txvw_empty_00;
+    // Row under the finger since the last down event, or null when that press cannot choose.
+    private View mPressedRow;
 
     SupplierWindow(Context context) {
         super(context, R.style.AppTheme_transparent);
@@ -75,6 +80,7 @@
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new SupplierAdapter(context, mList);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnItemTouchListener(new RowTapListener(context, mRecyclerView));
 
         layout.findViewById(R.id.lnly_root_00).setOnClickListener(view -> onBackPressed());
         mrly_cancel_00.setOnClickListener(view -> onBackPressed());
@@ -84,8 +90,11 @@
      * Copies the elements of list into mList, so later changes to the caller's list are not shown
      * until setData is called again. The title becomes the price string, a space, and category
      * passed through Utility.UpperFirst. The empty text shows only when list has no items.
+     * Positions given to OnChooseListener refer to the order of list at the time of this call.
      */
     public void setData(ArrayList<SupplierHolder> list, String category) {
+        // A press that began on the old rows must not choose one of the new ones.
+        mPressedRow = null;
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -108,10 +117,61 @@
     private OnChooseListener mLIstener;
 
     public interface OnChooseListener {
+        /**
+         * Called after the dialog is dismissed by a tap on a supplier row. pos is the zero-based
+         * position of that row in the list last passed to setData.
+         */
         void onChoose(int pos);
     }
 
+    /**
+     * Sets the listener told about a chosen row. Without one, a tap on a row chooses nothing and
+     * leaves the dialog open.
+     */
     public void setChooseListener(OnChooseListener listener) {
         mLIstener = listener;
     }
+
+    // Returns true only when the choice was reported, so that other touches go on to the rows.
+    private boolean choose(int pos) {
+        if (mLIstener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Dismiss first, so that the listener can open another window.
+        dismiss();
+        mLIstener.onChoose(pos);
+        return true;
+    }
+
+    private class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mDetector;
+
+        RowTapListener(Context context, RecyclerView recyclerView) {
+            mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a moving list is not a choice.
+                    boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    mPressedRow = idle ? recyclerView.findChildViewUnder(e.getX(), e.getY()) : null;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View row = mPressedRow;
+                    mPressedRow = null;
+                    return row != null && choose(recyclerView.getChildAdapterPosition(row));
+                }
+            });
+            // A slow press and the second of two quick taps both count as ordinary taps.
+            mDetector.setIsLongpressEnabled(false);
+            mDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return mDetector.onTouchEvent(e);
+        }
+    }
 }
